The magnetic accuracy card shows every compass state in the same text colour, so a poor reading is as quiet as a good one and the user has to read the word to notice that the heading cannot be trusted. Make the two poor states stand out: low accuracy in orange, and unreliable, including any value the card does not recognise, in red. Medium, high and the not-available text keep the colour they have today. A card that is recycled or shown again must never carry over a warning colour. All wording stays as it is.

The card exists to answer one question: can the compass heading be trusted right now? At present it answers only in words. When a compass event carries m_compass_acc, the posted code switches on the value and calls tv2.setText with one of four strings, and nothing touches the colour. A low reading therefore looks exactly like a high one until someone reads it, which is a weak signal on a card that is probably glanced at among several others.

The need comes from the two bad outcomes. SENSOR_STATUS_ACCURACY_LOW has its own string, and everything that is not low, medium or high lands in the default branch as unreliable. Those are the states in which the user may want to recalibrate or ignore the heading. Medium and high need no action, so I leave them in the ordinary colour. If all four levels had a colour, the card would always be shouting about something and the warning would lose its force.

Two values show the difference. With m_compass_acc equal to 1, which is the low constant, the present code sets R.string.accuracy_low and leaves the colour alone; afterwards the same string appears in orange. With 0, the platform's unreliable status, the default branch sets R.string.accuracy_unreliable today, and the new one sets the same string in red. A value of 3 gives R.string.accuracy_high in the ordinary colour both before and after.

Once a colour is set on a TextView it stays there until something sets another, and that is the main trap. If only the two poor branches set a colour, a reading going from 1 to 3 would show the high text in orange. Every branch therefore has to set text and colour together, including the ones whose colour is the ordinary one. I want that pairing in a single method, showAccuracy, so that the posted Runnable only has to pull out the number and hand it over.

The same trap applies to the not-available text. Both bindView and unbindView set R.string.widget_na on tv2, and a recycled holder could otherwise show that text in red from its earlier life. A small showNotAvailable method that sets the string and the ordinary colour serves both places, so neither can forget half of the job.

Next is what the ordinary colour is. I don't want to write black or white here, because the real value comes from the layout or the theme, and a guess would be wrong in one of them. I ask tv2 for its own colours through getTextColors and keep the result. It returns a ColorStateList, not a single int, so any state-dependent colours survive being put back, which a plain current colour would not guarantee.

The moment of that capture matters. It has to happen before anything has tinted the view, and only once per holder; reading it at every bind could pick up orange as the ordinary colour if a bind ever followed a tint without a reset. I take it in bindView, guarded by a null check on plainColors. Registration on the bus happens just above it, but tinting is only ever done from a Runnable posted to tv2's UI thread, where binding also takes place, so a first event cannot get in ahead of the capture.

That posting leaves one late case. A Runnable queued just before unbindView can still run after it, and then it writes an accuracy text over the not-available one. This is already so for the text, and the colour will follow the same path. It does no lasting harm, since the next bindView resets both before the card is used again. I don't add a cancellation for it, because the warning colour needs nothing beyond that reset.

The two warning colours can live as private constants on MagAcc itself. Colour resources would be the other natural home and would allow separate night values, but that spreads a small feature over more files than it needs. I choose a mid-dark red and a strong orange, meant to be legible on light and dark cards alike; contrast against the actual card background still has to be checked on a device. Colour is also never the only signal, because the words remain, so someone who cannot tell the two hues apart loses nothing.

Callers should not have to do anything. The program creates this item with a plain new MagAcc(), and that keeps working, with the warning colours on from the start. I considered a switch to turn them off, but nothing in the card suggests that anyone wants the poor states to stay quiet, and an unused setting is just one more thing to keep correct.

Timing is unaffected. The class comment describes a 250 ms throttle applied on the posting thread before the text change is posted, and the colour travels in the same Runnable as the text. Text and colour therefore always change in the same pass on the UI thread. That comment speaks only of text today, so it needs to mention the tint and say that both are posted.

A test should bind a holder, feed it events spaced wider than the throttle, and check string and colour after each. Values 1, 2, 3 and 0 cover the four branches, and something odd such as 7 should match 0. The sequence 0 then 3 pins the return to the ordinary colour, and unbinding after a 1 pins the not-available text in that same colour. Finally, binding the holder again after a tint should show that the captured colours are still the first ones.

@@ -1,11 +1,13 @@
 /*
- * Shows the compass accuracy as text in a card two spans wide. While bound, its ViewHolder is
- * subscribed to the default EventBus. onEventCompass sets no thread mode, so it runs on the
- * posting thread and applies the 250 ms throttle there. It then posts the text change to tv2's UI
- * thread.
+ * Shows the compass accuracy as text in a card two spans wide. Low and unreliable accuracy are
+ * tinted as a warning, everything else keeps the text colour of the layout. While bound, its
+ * ViewHolder is subscribed to the default EventBus. onEventCompass sets no thread mode, so it runs
+ * on the posting thread and applies the 250 ms throttle there. It then posts the change of text
+ * and colour to tv2's UI thread.
  */
 package com.valnovia.btgps.widget;
 
+import android.content.res.ColorStateList;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MagAcc extends WidgetItem {
+
+  // warning colours (ARGB) for the two states in which the heading should not be trusted
+  private static final int COLOR_LOW = 0xFFF57C00;        // orange
+
+  private static final int COLOR_UNRELIABLE = 0xFFD32F2F; // red
 
   @Override
   public RecyclerView.ViewHolder getViewHolder (View v) {
@@ -62,15 +69,50 @@
       if (!EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().register(this);
 
+      // Taken only once, before any event has tinted tv2, so a warning colour is never mistaken
+      // for the ordinary one.
+      if (plainColors == null) plainColors = tv2.getTextColors();
+
       tv1.setText(R.string.widget_label_magnetic_acc);
-      tv2.setText(R.string.widget_na);
+      showNotAvailable();
     }
 
     @Override
     public void unbindView (MagAcc item) {
       if (EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().unregister(this);
+      showNotAvailable();
+    }
+
+    // the untinted text colours of tv2, set by the first bindView
+    private ColorStateList plainColors;
+
+    private void showNotAvailable () {
       tv2.setText(R.string.widget_na);
+      tv2.setTextColor(plainColors);
+    }
+
+    // LOW, MEDIUM and HIGH each get their own string. UNRELIABLE and any other value fall through
+    // to the unreliable text. Every branch sets the colour too, as tv2 keeps the last one it got.
+    private void showAccuracy (int acc) {
+      switch (acc) {
+        case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+          tv2.setText(R.string.accuracy_low);
+          tv2.setTextColor(COLOR_LOW);
+          break;
+        case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+          tv2.setText(R.string.accuracy_medium);
+          tv2.setTextColor(plainColors);
+          break;
+        case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+          tv2.setText(R.string.accuracy_high);
+          tv2.setTextColor(plainColors);
+          break;
+        default:
+          tv2.setText(R.string.accuracy_unreliable);
+          tv2.setTextColor(COLOR_UNRELIABLE);
+          break;
+      }
     }
 
     private long lastUpdate = 0;
@@ -89,23 +131,7 @@
 
           // compass accuracy status indicator
           if (extras.containsKey("m_compass_acc")) {
-            int acc = extras.getInt("m_compass_acc");
-            // LOW, MEDIUM and HIGH each get their own string. UNRELIABLE and any other value fall
-            // through to the unreliable text.
-            switch (acc) {
-              case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                tv2.setText(R.string.accuracy_low);
-                break;
-              case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                tv2.setText(R.string.accuracy_medium);
-                break;
-              case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                tv2.setText(R.string.accuracy_high);
-                break;
-              default:
-                tv2.setText(R.string.accuracy_unreliable);
-                break;
-            }
+            showAccuracy(extras.getInt("m_compass_acc"));
           }
         }
       });
